The renderer checks can pass without proving anything. If no entity type in the herobrine namespace is registered, the first check runs zero assertions and still succeeds. The missing-layer check only shows that building fails. It never shows that the same build succeeds from a complete set of layers, so a failure from any other cause would satisfy it. The achievement check also never shows that hitting one achievement leaves the others alone. I want these gaps closed so that a green run really means every mod renderer builds and each achievement's state is its own.

Today the first test walks the whole entity registry and skips every type whose namespace is not "herobrine". For each remaining type it asserts that a renderer exists and that its texture lives in the mod's namespace. Nothing asserts that at least one type was checked. If the mod's types are missing from the registry, the loop body skips every type and the test passes. I want a non-empty assertion in front of the loop, with a message saying no herobrine entity types are registered.

The second test copies every loaded layer into a fresh EntityModelSet and removes Modelinfectedcow.LAYER_LOCATION. It then expects EntityRenderers.createEntityRenderers to throw IllegalArgumentException. That is only half of a controlled check. If the copy itself were incomplete, or some other renderer threw IllegalArgumentException for its own reason, the test would still pass. It would not show that the removed layer caused the failure. The missing half is a build from the same kind of copy with nothing removed, which has to succeed.

The old tests and the new one need the same two pieces: the list of mod entity types and a detached copy of the loaded layers. I will move these into two private static helpers, modTypes() and copyOfLoadedModels(). The skip comment moves onto the filter in modTypes(). The "copies every loaded layer" comment moves onto the copy helper, and its wording changes to "changing it" because the copy is now also used unmodified. The second test keeps its remove line, its comment and its assertThrows unchanged. Only the two copy lines become one call to the helper.

The new positive test builds from the full copy and, for every mod type, asserts that the result has a renderer. It also asserts that the renderer has the same class as the one the game holds in Minecraft.m_91087_().renderers. Comparing classes rather than instances is deliberate. createEntityRenderers makes new renderer objects, so identity would always differ. The class still pins down that the fresh build wires each type to the same renderer the game uses. I store the result as a Map<EntityType<?>, EntityRenderer<?>>, which needs a java.util.Map import. The helper list needs ArrayList and List.

The third test hits one achievement on the server and then asks the shared AchievementRenderer about the client copy. It does not cover a renderer that remembers the last state it saw, or state that is read from somewhere shared rather than from the entity passed in. One renderer instance serves every achievement, so that mistake is plausible. A new test spawns two achievements, at BlockPos(0, 64, 0) and BlockPos(4, 64, 0). It hits only the first, then asserts "entity_cutout_no_cull" for the hit copy and "entity_translucent" for the other. It calls host.newWorld() first, as the existing achievement test does, so the two checks do not see each other's entities.

I considered sharpening the texture check to compare paths as well as namespaces. The file states that only the namespace is compared, though, and I cannot state the expected paths from these lines. Guessing them would make the test fragile, not sharper. I also considered removing every herobrine layer in turn in the missing-layer test. That would mean calling methods on layer locations that the file does not use today. The positive control gives the existing negative check its meaning without that.

Take a registry where, for some reason, no herobrine entity types are registered. Today the first test passes silently. With the change, assertFalse fails with "no herobrine entity types are registered". Now take a case where every layer is present but one renderer throws IllegalArgumentException for an unrelated reason. Today the missing-layer test passes. With the change it still passes, but the new positive test fails when it builds from the full copy, which exposes the real fault.

The header comment describes what the file checks. It says the build fails when one layer is missing and that the last check starts a fresh world. Both statements become incomplete, so I will rewrite it. It should now mention the successful full build and that the hit changes the render type only for that entity. It should also say the last two tests start fresh worlds.

No existing assertion is dropped or loosened. The first test still checks a renderer and a texture namespace for every mod type, only from a list it now requires to be non-empty. The missing-layer test still expects the same exception. The original achievement test is untouched apart from sharing the file with its new neighbour. The import of assertFalse is the only new assertion helper. Every Minecraft call in the new code is one the file already makes in the same form.

@@ -1,15 +1,21 @@
 /*
  * Checks the client renderers built for the mod's entities. Every entity type in the herobrine
- * namespace needs a renderer whose texture is in the mod's namespace. Building all renderers fails
- * when one model layer is missing. The achievement entity's render type changes once its server
- * entity is hit. The checks share the Host singleton; the last one starts a fresh world and reads
- * the client copy of an entity spawned on the server.
+ * namespace needs a renderer whose texture is in the mod's namespace. Building all renderers
+ * succeeds from a full copy of the loaded layers, with a renderer of the same class for every mob,
+ * and fails when one model layer is missing. The achievement entity's render type changes once its
+ * server entity is hit, and only for that entity. The checks share the Host singleton; the last two
+ * start a fresh world and read the client copies of entities spawned on the server.
  */
 package net.mcreator.herobrine.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +38,30 @@
 class EntityRenderersTest {
 	private final Host host = Host.get();
 
+	// Types of other namespaces are skipped; only the mod's must have renderers.
+	private static List<EntityType<?>> modTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("herobrine"))
+				types.add(type);
+		return types;
+	}
+
+	// Copies every loaded layer into a new set, so changing it leaves the game's own set
+	// untouched.
+	private static EntityModelSet copyOfLoadedModels() {
+		EntityModelSet models = new EntityModelSet();
+		models.roots.putAll(Minecraft.m_91087_().entityModels.roots);
+		return models;
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyMobHasARendererBuiltOnLoadingWithItsTexture() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+		List<EntityType<?>> types = modTypes();
+		assertFalse(types.isEmpty(), "no herobrine entity types are registered");
+		for (EntityType<?> type : types) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			// Types of other namespaces are skipped; only the mod's must have renderers.
-			if (!id.getNamespace().equals("herobrine"))
-				continue;
 			EntityRenderer renderer = Minecraft.m_91087_().renderers.get(type);
 			assertNotNull(renderer, id.toString());
 			// Builds an instance of the type on the client level to ask the renderer for its
@@ -50,14 +72,23 @@
 
 	@Test
 	void aRendererWhoseLayerIsNotLoadedFailsToBuild() {
-		EntityModelSet models = new EntityModelSet();
-		// Copies every loaded layer into a new set, so removing one leaves the game's own set
-		// untouched.
-		models.roots.putAll(Minecraft.m_91087_().entityModels.roots);
+		EntityModelSet models = copyOfLoadedModels();
 		models.roots.remove(Modelinfectedcow.LAYER_LOCATION);
 		// Building every renderer must fail with IllegalArgumentException while that one layer is
 		// absent.
 		assertThrows(IllegalArgumentException.class, () -> EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(models)));
+	}
+
+	@Test
+	void aRendererSetBuiltFromEveryLoadedLayerCoversEveryMob() {
+		// With no layer removed, building must succeed, so the failure above is caused by the
+		// missing layer alone.
+		Map<EntityType<?>, EntityRenderer<?>> built = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(copyOfLoadedModels()));
+		for (EntityType<?> type : modTypes()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			assertNotNull(built.get(type), id);
+			assertEquals(Minecraft.m_91087_().renderers.get(type).getClass(), built.get(type).getClass(), id);
+		}
 	}
 
 	@Test
@@ -74,4 +105,18 @@
 		spawned.m_6667_(DamageSource.named("generic"));
 		assertEquals("entity_cutout_no_cull", renderer.render(copy).name(), "its dying body is drawn solid");
 	}
+
+	@Test
+	void hittingOneAchievementLeavesTheOthersSeeThrough() {
+		host.newWorld();
+		AchievementEntity hit = HerobrineModEntities.ACHIEVEMENT.get().spawn(host.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		AchievementEntity other = HerobrineModEntities.ACHIEVEMENT.get().spawn(host.level, new BlockPos(4, 64, 0), MobSpawnType.SPAWN_EGG);
+		AchievementEntity hitCopy = (AchievementEntity) host.clientLevel.getEntity(hit.getId());
+		AchievementEntity otherCopy = (AchievementEntity) host.clientLevel.getEntity(other.getId());
+		AchievementRenderer renderer = (AchievementRenderer) Minecraft.m_91087_().renderers.get(hitCopy.getType());
+		hit.m_6667_(DamageSource.named("generic"));
+		// One renderer serves every achievement, so its choice must rest on the entity it is given.
+		assertEquals("entity_cutout_no_cull", renderer.render(hitCopy).name());
+		assertEquals("entity_translucent", renderer.render(otherCopy).name(), "the achievement that was not hit stays see-through");
+	}
 }
